While a rift is being stitched, the renderer spawns a whole new dust-particle line on every rendered frame. The particle count therefore grows with frame rate and can flood the client. The line should be emitted at most once per game tick for each rift, whatever the frame rate.

`drawParticleLine` runs from the render path, and every call spawns `count + 1` dust particles through `m_7106_`. The comment inside its loop admits that a new set is added on every frame the rift is drawn. Particles live for a number of ticks, not frames, so the line gets denser as frame rate rises. For a 2-block line, `count` is 16, so each frame spawns 17 particles. At roughly six frames per tick that is about 102 particles per tick, where 17 would look the same. The method already reads the world's game time into `time` for the wave phase. That value only changes once per tick, so it is a natural gate.

I want to remember, per rift, the game time at which its line was last spawned, and return early if it matches the current time. The renderer instance is shared by every rift, so a single `long` field would make two stitching rifts starve each other. A map keyed by the rift entity avoids that. I use a `WeakHashMap`, so removed rifts don't stay referenced by the renderer. Entity keys compare by entity id, so each rift gets its own slot. Moving the gate into `renderStitchingUI` around the call would also work. Keeping it next to the existing `time` read keeps one source of truth for "which tick is this".

The check goes right where `time` is read, before the loop. The `dir`/`right` vector math above it still runs on skipped frames, which is cheap. On the first frame for a rift there is no entry, so it spawns and records the time. Later frames in the same tick see an equal value and return. When time advances, the line spawns again with the new wave phase. That gives the same visual rate as a 20 TPS particle emitter. While the game is paused, game time stops, so no extra particles pile up. The loop comment about spawning on every frame becomes false and must say the spawn is limited per tick. The stars are drawn every frame as before.

A test should render the same rift several times within one tick and count one batch of `count + 1` spawns. It should then advance game time and see a second batch. With two rifts in the same tick, each should spawn its own line.

@@ -13,7 +13,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,6 +42,11 @@
      * Texture for the star crosses, separate from the entity texture returned by m_5478_.
      */
     private static final ResourceLocation CROSS_TEXTURE = new ResourceLocation("minecraft", "textures/particle/glitter_7.png");
+    /**
+     * Game time at which each rift last spawned its particle line, so the line is emitted once per
+     * tick rather than once per rendered frame.
+     */
+    private final Map<ModEntities.RiftEntity, Long> lastLineSpawnTime = new WeakHashMap<>();
 
     public RiftRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -184,6 +191,10 @@
         Vec3 localUp = right.m_82537_(dir).m_82541_();
 
         long time = rift.m_9236_().m_46467_();
+        // Further frames within the same game tick reuse the particles already spawned.
+        Long lastTime = lastLineSpawnTime.get(rift);
+        if (lastTime != null && lastTime == time) return;
+        lastLineSpawnTime.put(rift, time);
 
         for (int i = 0; i <= count; i++) {
             double t = (double) i / count;
@@ -205,8 +216,8 @@
                     .m_82549_(right.m_82490_(offsetX))
                     .m_82549_(localUp.m_82490_(offsetY - sag));
 
-            // Spawned during rendering, so a new set of particles is added on every frame the rift
-            // is drawn.
+            // Spawned during rendering; the check above limits this to one set of particles per
+            // game tick for each rift.
             rift.m_9236_().m_7106_(
                     new DustParticleOptions(color, 0.5f),
                     finalPos.f_82479_, finalPos.f_82480_, finalPos.f_82481_,
